The crop screen tests check the cut pixels for one path only: a 3:4 frame dragged against the right edge. Nothing confirms that pressing done on the opening square, after fit image, or after a custom ratio cuts the region the frame shows. Nothing confirms that a drag past the left edge pins the frame at x 0. The "no" answer is said to crop nothing, but no test checks that. These paths should be covered by cases that read the corner pixels of the result. A mismatch between the frame and the saved bitmap is exactly what users would notice.

Today the only test that reads the cropped bitmap is doneCropsTheFrameAndOpensTheEditor. It clicks done, answers no, picks 3:4, drags from (100, 100) to (5000, 100) and answers yes. Then it checks that CroppedImage.instance().cropped_image is 750 by H, that its top-left pixel encodes x 850, y 0, and that its bottom-right pixel at (749, H - 1) encodes x W - 1, y H - 1. Because the generated PNG stores x << 10 | y in every pixel, those two reads prove which region was cut. Only the right-edge case gets that proof.

The other frame states are checked only as rectangles. The opening square is asserted as RectF(300, 0, 1300, 1000). Fit image and the custom ratios go through assertFrame, which checks ratio, full width or height, and centring. None of these follows the rectangle through to the bitmap. So a crop that ignored the chosen ratio, or mishandled a frame that touches x 0 or a vertical offset, would still pass. The no branch has a comment saying it crops nothing, but it asserts only that no activity starts. cropped_image is reset to null in start(), so it can easily be checked as still null after no.

I want the bitmap checks to read the same way in every case. So I factor them into two helpers next to enter(). The first is confirm(). It clicks img_done, takes the latest dialog, clicks btn_yes, asserts the dialog is no longer showing, and returns cropped_image. This is the sequence the existing test already uses, so it relies on the same synchronous behaviour that test already relies on. The second is assertCut(c, left, top, w, h). It checks the size as a "w x h" string, the same way the existing assertion does. It then checks that pixel (0, 0) encodes left << 10 | top and that pixel (w - 1, h - 1) encodes (left + w - 1) << 10 | top + h - 1. The existing test's size and corner checks then become assertCut(cropped_image, 850, 0, 750, H). That gives the same three comparisons, since 850 + 750 - 1 is 1599, W - 1, and 0 + H - 1 is 999. No check is lost.

I could copy the four assertion lines into each new test instead of writing a helper. That would mean four copies of the bit arithmetic, and a typo in one copy would hide a real failure. A helper named for what it proves is clearer. I leave the progress-dialog check and the editor-start check in the existing test rather than folding them into confirm(). The new cases only need the cut, and the existing test keeps covering those two.

The new cases are as follows. With no ratio chosen, confirm() should give a 1000 by 1000 crop at x 300, so assertCut(confirm(), 300, 0, H, H). Its bottom-right pixel must encode 1299 << 10 | 999, which matches the RectF asserted by the opening test. After ll_FitImage the crop should be the whole photo, assertCut(confirm(), 0, 0, W, H). Its top-left encodes 0, and its bottom-right encodes 1599 << 10 | 999.

For a custom 5:2 ratio entered through the dialog, the frame reaches the full 1600 width. Its height is 1600 / 2.5 = 640, and it is centred, so it starts at (1000 - 640) / 2 = 180. The crop is therefore assertCut(confirm(), 0, 180, W, 640). Its top-left encodes 180, and its bottom-right encodes 1599 << 10 | 819. This is the only case with a non-zero top offset, so it checks the y half of the encoding.

The left-edge case mirrors the existing drag. It picks ll_3x4 and dispatches ACTION_DOWN at (100, 100), then ACTION_MOVE to (-5000, 100). The 750 wide frame should pin at x 0, giving assertCut(confirm(), 0, 0, 750, H) with a bottom-right of 749 << 10 | 999. Together with the existing right-edge drag, this checks that clamping works on both sides.

Finally, in the no branch I add assertNull(CroppedImage.instance().cropped_image) next to the existing assertNull on the started activity. The comment there already says "crops nothing", and now it is checked. Each new test starts from start(), which resets cropped_image and AppHelper.photoUri. So no result from an earlier test can satisfy a later one.

@@ -112,6 +112,23 @@
         field(R.id.edt_ratioX).setText(x);
         field(R.id.edt_ratioY).setText(y);
         custom().findViewById(R.id.btn_yes).performClick();
+    }
+
+    Bitmap confirm() {
+        // Clicks done, answers yes in the confirm dialog, and returns the crop the screen saved.
+        click(R.id.img_done);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_yes).performClick();
+        assertFalse(ask.isShowing());
+        return CroppedImage.instance().cropped_image;
+    }
+
+    void assertCut(Bitmap c, int left, int top, int w, int h) {
+        // The crop must be w by h, its top-left pixel encoding (left, top) and its bottom-right
+        // encoding (left + w - 1, top + h - 1), so exactly that region of the photo was cut.
+        assertEquals(w + "x" + h, c.getWidth() + "x" + c.getHeight());
+        assertEquals(left << 10 | top, c.getPixel(0, 0) & 0xFFFFFF);
+        assertEquals((left + w - 1) << 10 | top + h - 1, c.getPixel(w - 1, h - 1) & 0xFFFFFF);
     }
 
     @Test
@@ -179,6 +196,7 @@
         assertFalse(ask.isShowing());
         // Answering no in the confirm dialog crops nothing and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(CroppedImage.instance().cropped_image);
         click(R.id.ll_3x4);
         // Dragging far past the right edge pins the 3:4 frame, 750 wide at full height, against
         // the photo's right side, spanning x 850 to 1599.
@@ -193,15 +211,41 @@
         ProgressDialog p = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertEquals(a.getString(R.string.prompt_crop), shadowOf(p).getMessage());
         assertFalse(p.isShowing());
-        Bitmap c = CroppedImage.instance().cropped_image;
-        assertEquals(750 + "x" + H, c.getWidth() + "x" + c.getHeight());
         // Top-left pixel encodes x 850, y 0; bottom-right encodes x 1599, y 999, proving the exact
         // region was cut.
-        assertEquals(850 << 10, c.getPixel(0, 0) & 0xFFFFFF);
-        assertEquals((W - 1) << 10 | H - 1, c.getPixel(749, H - 1) & 0xFFFFFF);
+        assertCut(CroppedImage.instance().cropped_image, 850, 0, 750, H);
         assertEquals("content://media/", AppHelper.photoUri.toString().substring(0, 16));
         assertEquals(InjuryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneCutsTheStartingSquare() {
+        // With no ratio chosen the crop is the opening 1000 by 1000 square at x 300 to 1299.
+        assertCut(confirm(), 300, 0, H, H);
+    }
+
+    @Test
+    public void doneCutsTheWholePhotoAfterFitImage() {
+        click(R.id.ll_FitImage);
+        assertCut(confirm(), 0, 0, W, H);
+    }
+
+    @Test
+    public void doneCutsACustomRatio() {
+        // 5:2 reaches the full 1600 width, so it is 640 high and centred at y 180 to 819.
+        click(R.id.ll_custom);
+        enter("5", "2");
+        assertCut(confirm(), 0, 180, W, 640);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgePinsTheFrame() {
+        // Dragging far past the left edge pins the 750 wide 3:4 frame at x 0 to 749.
+        click(R.id.ll_3x4);
+        a.mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        a.mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, 100, 0));
+        assertCut(confirm(), 0, 0, 750, H);
     }
 
     @Test
